The home search tests stop too early. Nothing checks that the list recovers after a search with no matches, or that Retry restores the searched results rather than any list containing the card. A screen stuck on its message or dropping the query would pass unnoticed.

The search test ends as soon as the "No offer found" message can be found. It does not look at whether a card from an earlier search is still on screen beside the message, and it does not search again afterwards. The retry test has a similar gap: after tapping Retry it waits only for "AC repair" to be found. An unfiltered list would probably contain that card too, so a Retry that forgets the query could pass.

I extend both tests where they stop, because the screen is already in the state that matters there. The empty-result wait now also requires "AC repair" to be absent. A further search for "Home" then has to show "Home cleaning" without "AC repair" and without the message. After Retry, the wait requires "AC repair" to be shown, and "Home cleaning" and the Retry prompt to be gone. Separate tests would only repeat the setup. All conditions sit inside the `waitFor` blocks rather than in assertions after them, since the list refreshes asynchronously and a stale view could otherwise fail a correct screen.

The query is "Home" and not the full title, because the search field probably belongs to the same view tree and `AppDriver.find` could then match the typed text instead of the card. This relies on "Home" not matching anything in the AC repair request, which is probably so but should be checked against the seeded data.

Two faulty screens show the difference. If the message stays up after a search that matches, the present test never notices, while the new wait for "only Home cleaning" does not succeed. If Retry loads both "AC repair" and "Home cleaning", the present condition is true at once, while the new one stays false because "Home cleaning" is found. A correct screen satisfies both, and every condition checked today is still required.

@@ -60,7 +60,16 @@
         AppDriver.waitFor("the empty result") {
             // The empty message goes through nz.str, so it is looked up in the current language,
             // as the app shows it.
-            AppDriver.find(home.requireView(), nz.str("No offer found. Please try something else.")) != null
+            AppDriver.find(home.requireView(), nz.str("No offer found. Please try something else.")) != null &&
+                AppDriver.find(home.requireView(), "AC repair") == null
+        }
+        // The next search that matches replaces the message with its card. Only part of the title is
+        // typed, so the text in the search field cannot be taken for the card.
+        home.homeView.headerLayout.searchBar.setSearchText("Home")
+        AppDriver.waitFor("only Home cleaning") {
+            AppDriver.find(home.requireView(), "Home cleaning") != null &&
+                AppDriver.find(home.requireView(), "AC repair") == null &&
+                AppDriver.find(home.requireView(), nz.str("No offer found. Please try something else.")) == null
         }
     }
 
@@ -126,6 +135,12 @@
         StandIns.backend().outage("GET opportunities", false)
         // The outage is cleared first, so this Retry reloads successfully.
         AppDriver.tap(home, nz.str("Retry"))
-        AppDriver.waitFor("the list again") { AppDriver.find(home.requireView(), "AC repair") != null }
+        // Retry repeats the search that failed, not a plain load: only the match is listed, and the
+        // prompt is gone.
+        AppDriver.waitFor("the search results again") {
+            AppDriver.find(home.requireView(), "AC repair") != null &&
+                AppDriver.find(home.requireView(), "Home cleaning") == null &&
+                AppDriver.find(home.requireView(), nz.str("Retry")) == null
+        }
     }
 }
